In edit mode, dragging a downloaded episode mixes up the list. The check mark stays with the old position, so after a drag a different episode counts as checked, and a later action on the selection can hit the wrong one. A drag that jumps over several rows also stores a different order from the one on screen, and rows do not pick up the date of their new position.

Checks should follow their episodes, the stored order should match the displayed one, and dates should stay with their positions and be refreshed, without interrupting the drag.

The adapter keeps three kinds of state by position: the order of `mDatas`, the checked rows in `checkSet`, and the episodes in `dataMap`. At present `onItemMove` handles only the first of these. It swaps two entries of `mDatas`, exchanges their dates, calls the change listener and then calls `notifyItemMoved`. Nothing in it touches `checkSet` or `dataMap`, so both still describe the list as it was before the drag.

The checks are the most serious part. Take episode A with date d1 at position 0 and B with date d2 at position 1, with A checked, so `checkSet` holds 0. Moving 0 to 1 gives B with d1 at position 0 and A with d2 at position 1, which is the intended order. However, `checkSet` still holds 0, and 0 now means B. The row view of A moves along and probably still looks checked, because no rebind is requested.

From then on the screen and the set disagree. The next full bind reads `checkSet.contains(bindingAdapterPosition)` and puts the check on B. Tapping A's check would act on position 1, which is not in the set, so it would add a second check instead of clearing the first. Whatever deletes the checked rows probably works from the same positions, so it could remove an episode that the user never selected.

The second problem is the swap itself. `notifyItemMoved` tells the RecyclerView that one row leaves its place and is inserted at another, with the rows between them shifting by one. A swap gives the same result only when the two positions are adjacent. With A, B, C, D and a move from 0 to 2, the present code stores C, B, A, D, while the RecyclerView is told to show B, C, A, D. The list handed to `onListChanged` therefore differs from what the user sees.

A quick drag can make the touch helper report a target more than one row away, so this case is reachable. I want the data to perform the same operation that `notifyItemMoved` describes. `Collections.rotate` on the affected part of `mDatas` does exactly that: distance -1 carries the first element to the end when a row moves down, and distance 1 carries the last element to the front when a row moves up. `subList` is a view, so the rotation writes through to `mDatas`.

Dates need the same generalisation. The existing rule is that dates keep their positions while the episodes move, and I keep it. I read the dates of all affected rows before the rotation and write them back in the same order afterwards. In the four-row example with d1 to d4, the result is B with d1, C with d2, A with d3 and D with d4. For two adjacent rows this equals today's exchange.

For the checks I need to know where each old position ends up, and the rotation needs the same direction. I put that arithmetic in one small private class, `RowMove`, which knows the affected rows, the shift of the passed rows and the target of a given row. If the order and the checks were calculated separately, the two could drift apart, which is precisely today's fault.

`moveChecks` first collects the checked positions in the affected range, then removes all of them, and only then adds their targets. Doing it one at a time would be wrong, because a target can itself be an old position that has not been processed yet. With 0 and 1 checked and a move from 0 to 2, A goes to 2 and B goes to 0, so the set ends up with 0 and 2. Checks outside the range are left alone, since their rows do not move.

An alternative is to key the selection by episode instead of by position. That would be sturdier in the long run, but `checkSet` is inherited from `MyListAdapter`, and other screens probably depend on its positions. Moving the positions along with the episodes repairs the problem here without changing that contract.

`dataMap` should follow too, because it is a public property keyed by position. After the rotation I store the current episode for every affected position, before the listener is called. Code that reads the map therefore sees the new order at once and need not wait for a bind. Its comment currently says that a key holds the episode last bound at that position, so the comment has to mention moves as well.

The rows also have to be refreshed, because changing `date` on an episode does not by itself rebind a row. A plain `notifyItemRangeChanged` is risky in the middle of a drag: the default item animator may cross-fade to a second view holder, and the touch helper would lose the row it is holding. With a payload the default animator reuses the same holder. I therefore send the range change with `PAYLOAD_MOVED` after `notifyItemMoved`, so the positions in the range refer to the new order.

The payload overload of `onBindViewHolder` takes the short path only when payloads exist and all of them are `PAYLOAD_MOVED`. Everything else goes to the superclass, whose default behaviour is a full bind. The short path calls `bindEpisode`, which sets `BR.isCheck` and `BR.data` and executes the pending bindings. The full `bind` uses the same method after setting edit mode and the handler, so the two paths cannot disagree. The short path does not report to the check listener, which is right, because a move changes neither how many rows are checked nor whether all of them are.

`MyDownloadFragment` passes itself to `setDragListener` both as drag listener and as change listener, so the calls it receives matter. `onListChanged` still runs once per move, with the whole of `mDatas`, before the RecyclerView is notified. The difference is that for a move across several rows the order it receives is now the displayed one. I do not postpone the call until the row is dropped, because that would change when the fragment learns about the order.

Tests should pin down both directions. Moving 0 to 2 and 2 to 0 in a four-row list should give B, C, A, D and C, A, B, D, with the dates still d1 to d4 by position. Checks should be tested with the dragged row checked, with only a passed row checked, with both checked, and with a checked row outside the range. A move between adjacent rows should give the same order and dates as today. A check on a device should confirm that the held row stays under the finger while its date changes.

@@ -4,7 +4,8 @@
  * episode through data binding and handles taps on the row, the share button and the delete area.
  * A row tap plays the episode through the view model and opens the expanded player. In edit mode
  * rows can be swiped, checked and dragged by their move button. A drag goes through onItemMove,
- * which reorders mDatas and hands the new list to the change listener. Deleting removes the
+ * which reorders mDatas, moves the checked positions along with their episodes and hands the new
+ * list to the change listener. The rows it passed are then partly rebound. Deleting removes the
  * downloaded media through the tracker and then the view model's record.
  */
 package com.zalraren.mini.ui.my
@@ -47,6 +48,14 @@
 ) : MyListAdapter<MyDownloadAdapter.ViewHolder, DownloadEpisode>(fm),
     SimpleItemTouchHelperCallback.ItemTouchHelperAdapter {
 
+    companion object {
+        /**
+         * Marks a change that comes from a drag. Such rows only need their episode and check state
+         * again, and the payload lets the item animator keep the view holder that is being held.
+         */
+        private const val PAYLOAD_MOVED = "payload_moved"
+    }
+
     //drag
     var mDragStartListener: OnStartDragListener? = null
     /**
@@ -55,28 +64,26 @@
     private var mListChangedListener: OnCustomerListChangedListener<DownloadEpisode>? = null
 
     /**
-     * Keyed by adapter position and filled on each bind. Entries are only overwritten, never
-     * removed, so a key holds the episode last bound at that position.
+     * Keyed by adapter position, filled on each full bind and brought up to date for every row a
+     * drag affects. Entries are only overwritten, never removed, so a key holds the episode last
+     * bound at or moved to that position.
      */
     val dataMap: MutableMap<Int, DownloadEpisode> = HashMap()
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        Collections.swap(
-            mDatas,
-            fromPosition,
-            toPosition
-        )
-        // keep the dates at their positions while the items move
-        val fromDate = mDatas[fromPosition].date
-        // Example: A with date d1 at 0 and B with date d2 at 1, moved 0 to 1. After the swap, B is
-        // at 0 and A is at 1. The date exchange then gives B d1 and A d2.
-        mDatas[fromPosition].date = mDatas[toPosition].date
-        mDatas[toPosition].date = fromDate
+        val move = RowMove(fromPosition, toPosition)
+        moveEpisodes(move)
+        moveChecks(move)
+        for (row in move.rows) {
+            dataMap[row] = mDatas[row]
+        }
         if (mListChangedListener != null) {
             mListChangedListener!!.onListChanged(mDatas)
         }
-        // This runs after mDatas is already swapped, so the animated move matches the data.
+        // This runs after mDatas is already reordered, so the animated move matches the data.
         notifyItemMoved(fromPosition, toPosition)
+        // Every affected row has a new date. The range refers to the positions after the move.
+        notifyItemRangeChanged(move.rows.first, move.rowCount, PAYLOAD_MOVED)
     }
 
     override fun onItemDismiss(position: Int) {
@@ -89,6 +96,38 @@
     fun setDragListener(dragListener: OnStartDragListener?, changedListener: OnCustomerListChangedListener<DownloadEpisode>?) {
         mDragStartListener = dragListener
         mListChangedListener = changedListener
+    }
+
+    /**
+     * Takes the dragged episode out of its row and inserts it at the target row, so the rows in
+     * between shift by one. This is the same operation that notifyItemMoved announces.
+     */
+    private fun moveEpisodes(move: RowMove) {
+        // A view on mDatas, so the changes below are written through to it.
+        val affected = mDatas.subList(move.rows.first, move.rows.last + 1)
+        // keep the dates at their positions while the items move
+        val dates = affected.map { it.date }
+        Collections.rotate(affected, move.shift)
+        // Example: A, B, C with dates d1, d2, d3, moved 0 to 2. After the rotation the order is
+        // B, C, A. Writing the dates back then gives B d1, C d2 and A d3.
+        for ((offset, date) in dates.withIndex()) {
+            affected[offset].date = date
+        }
+    }
+
+    /**
+     * Moves the checked positions along with their episodes. Positions outside the affected rows
+     * stay as they are.
+     */
+    private fun moveChecks(move: RowMove) {
+        val checkedRows = move.rows.filter { checkSet.contains(it) }
+        // Remove all of them first, because a target can be the old position of another checked row.
+        for (row in checkedRows) {
+            checkSet.remove(row)
+        }
+        for (row in checkedRows) {
+            checkSet.add(move.targetOf(row))
+        }
     }
 
     override fun getItemViewHolder(parent: ViewGroup): ViewHolder {
@@ -113,6 +152,18 @@
 
             // The stored record is deleted after any downloaded media has been removed.
             viewModel?.deleteDownloadEpisode(data.itemIndex)
+        }
+    }
+
+    /**
+     * Rows that were only affected by a drag get the short bind. Any other reason for the bind
+     * leads to the full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MOVED }) {
+            holder.bindEpisode(mDatas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -151,14 +202,38 @@
         MyLog.print("[Download test]", "broad date = ${episode.broadDate}")
     }
 
+    /**
+     * Describes one row being taken out at from and inserted at to. The order of the episodes and
+     * the checked positions are both derived from it, so they cannot disagree.
+     */
+    private class RowMove(private val from: Int, private val to: Int) {
+        /**
+         * All rows whose content changes, from the upper to the lower end of the move.
+         */
+        val rows: IntRange = minOf(from, to)..maxOf(from, to)
+
+        val rowCount: Int = rows.last - rows.first + 1
+
+        /**
+         * How far the passed rows shift: up by one when the dragged row goes down, and down by one
+         * when it goes up.
+         */
+        val shift: Int = if (from < to) -1 else 1
+
+        /**
+         * Returns the new position of a row. Only valid for positions within rows.
+         */
+        fun targetOf(row: Int): Int = if (row == from) to else row + shift
+    }
+
     inner class ViewHolder(private val binding: ItemMyDownloadEpisodeBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener,
         SimpleItemTouchHelperCallback.ItemTouchHelperViewHolder {
 
 
         /**
-         * Reports the current check state to the listener on every bind. The row's checked look
-         * comes from checkSet by position, not from the episode.
+         * Binds the whole row and reports the current check state to the listener each time. Rows
+         * affected by a drag only go through bindEpisode, which reports nothing.
          */
         fun bind(data: DownloadEpisode) {
             dataMap[bindingAdapterPosition] = data
@@ -168,12 +243,9 @@
                     isAllChecked()
                 )
             }
-            binding.setVariable(BR.isCheck, checkSet.contains(bindingAdapterPosition))
             binding.setVariable(BR.isEditMode, isEditMode)
-            // Reads back the episode just stored for this position.
-            binding.setVariable(BR.data, dataMap[bindingAdapterPosition])
             binding.setVariable(BR.handler, this)
-            binding.executePendingBindings()
+            bindEpisode(data)
 
             (binding.root.findViewById<View>(R.id.container_swipe) as SwipeLayout).isSwipeEnabled =
                 isEditMode
@@ -193,6 +265,17 @@
                 }
                 false
             }
+        }
+
+        /**
+         * Binds only what a drag can change: the episode with its date, and the check state. The
+         * row's checked look comes from checkSet by position, not from the episode.
+         */
+        fun bindEpisode(data: DownloadEpisode) {
+            binding.setVariable(BR.isCheck, checkSet.contains(bindingAdapterPosition))
+            // Set even when it is the same episode, because its date may have changed.
+            binding.setVariable(BR.data, data)
+            binding.executePendingBindings()
         }
 
         /**
